Nearly every public function of the navigation-bar wrapper repeats the same forwarding chain of safe calls and elvis operators. The functions that build a params object nest two such chains, so the "params invalid" branch also runs when the ability and the callback are both missing. That is harmless today, but it is hard to see and easy to break when a function is added. Please state the shared forwarding and failure rules once, and make the two failure cases clearly separate. Public signatures, error results, the order of checks and the handling of null callbacks must stay the same.

Every forwarding function here does the same work. It calls the ability with a new context and with the caller's callback or a default one, and it reports an error if the ability is missing. The present code writes this as one long expression each time: a safe call on `ability`, then an elvis branch with `callback?.onError(getInternalAbilityErrorResult())`. Only the name of the ability function and its params differ between the copies, apart from the default callback in `configNavigatorItems`.

The functions that first build a params object are harder to read. `setTitle(title, ...)`, `setTitleImage`, `setTitleColor`, `setBgColor`, `setTheme`, `setImmersive`, `clearNavigatorItems` and `configNavigatorItems` wrap that expression in a `let` and put a second elvis after it for `paramsInvalid("params invalid")`. The second elvis does not test whether the params are null. It tests whether the whole `let` result is null, which is a wider condition.

The existing comment in `setTitle` admits this. With a null ability and a null callback, the inner chain ends in null, so control reaches the "params invalid" branch although the params are fine. Nothing wrong comes out, because the callback in that branch is the same null reference and its `onError` is skipped too. The code is therefore correct, but only because of a coincidence that each copy has to preserve.

Take `setTitle("Home", null)` on an instance whose `ability` is null, and assume that `NavBarTitle.createInstanceOrNull("Home")` returns an object. Under the present lines the safe call gives null, the inner `callback?.onError` gives null, the `let` gives null, and the outer branch runs and does nothing. Under the new lines the params check passes, the ability check fails, the safe call on the null callback does nothing, and the function returns. The caller sees the same silence, but the invalid-params branch is never entered.

With a real callback and the same null ability, `setTitle("Home", callback)` reports the internal ability error once under the present lines. The inner `onError` call produces a non-null `Unit`, which keeps the outer branch from running. The new lines also report that error once, but they get there through an explicit null check and a return, not through the value that `onError` happens to produce.

I put the shared rules into two private functions. `callAbility` handles a missing ability, the new context and the default callback. `callAbilityWithParams` checks the params object first and then hands over to `callAbility`. Splitting them this way matches the two groups of functions: `show`, `hide`, `setTitle(params, ...)` and the status-bar and back-button functions have no params check, while the others do.

The order of the checks matters. When both the params and the ability are missing, the present code reports invalid params, because the `let` block never runs. `callAbilityWithParams` keeps that precedence by testing `params` before it calls `callAbility`. If I merged both checks into one function that looked at the ability first, a caller that passes a bad color to an instance without an ability would get a different error.

I also keep the error result lazy. `getInternalAbilityErrorResult()` is an argument of a safe call today, so it is evaluated only when a callback exists to receive it. Both new functions take the callback itself and keep `callback?.onError(...)`, so this still holds. Passing in a reporting lambda that accepts a finished `ErrorResult` would be more general, but it would build the result even when nobody receives it.

`configNavigatorItems` needs separate treatment. Its callback is an `IMegaNavBarItemsClickEvents`, and its default is `MegaNavBarItemsClickEvents`, not `MegaAbilityCallback`. I would have to check whether that interface extends `IMegaAbilityCallback`, and even if it does, the shared function would supply the wrong default. A type parameter plus a factory for the default would serve just one caller, so I write this function as a `when` with three branches: null params, null ability, and the forwarded call. It follows the same order as the shared functions and loses the nested elvis.

Another option is to let `setTitle(title, ...)` call `setTitle(params, ...)` once the params exist. That works for the title, but the other functions with raw arguments have no such overload beside them, so most of the repetition would remain. Using one pair of functions for all of them is more uniform.

The two private functions are `inline`, so the lambdas at the call sites do not allocate a function object for each call. `ability` is a private `val`, so the compiler can smart-cast it after the null check without a local copy. The lambda in `callAbilityWithParams` that forwards to `action` is itself passed to an inline function, which Kotlin allows without `crossinline`.

One assumption deserves a check. The present elvis also fires if an ability function returns null after it has run, whereas the new code ignores the return value. These functions probably all return `Unit`, since their results are reported through the callback, and in that case there is no difference. If one of them returned a nullable value, the present code would report a missing ability after a call that actually took place, which is surely not intended.

Some comments have to move with the logic. The explanation in `show` describes a safe call and an elvis branch that no longer stand there, so its content belongs on `callAbility`. The comment in `setTitle` about the outer elvis becomes false and gives way to a short one about the order of the checks. The remarks about `NavBarColor` serving two setters, about the Boolean in `setImmersive`, and about the status-bar calls passing only context and callback are still true, so they stay.

A test should pin down the outcomes that callers can observe. With a null ability, a function with valid params should report the internal ability error exactly once, and one with rejected params should report invalid params exactly once. With a null callback, neither case should throw. With a working ability, the call should arrive once, carrying the caller's own callback if there is one and a non-null default otherwise. `configNavigatorItems` needs the same cases of its own, because it does not go through the shared functions.

@@ -36,30 +36,29 @@
      * 展示导航栏
      */
     fun show(params: NavBarToggleNavBarVisibilityParams, callback: IMegaAbilityCallback?) {
-        // Each call creates a fresh context, and none is kept on the instance. If ability is null,
-        // the safe call yields null and the elvis branch sends the 500 error to the caller's
-        // callback. If the callback is also null, nothing is reported.
-        ability?.show(MegaAbilityContext.create(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        callAbility(callback) { target, context, cb ->
+            target.show(context, params, cb)
+        }
     }
 
     /**
      * 隐藏导航栏
      */
     fun hide(params: NavBarToggleNavBarVisibilityParams, callback: IMegaAbilityCallback?) {
-        ability?.hide(MegaAbilityContext.create(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        callAbility(callback) { target, context, cb ->
+            target.hide(context, params, cb)
+        }
     }
 
     /**
      * 设置导航栏标题
      */
     fun setTitle(title: String, callback: IMegaAbilityCallback?) {
-        // The raw title is validated by createInstanceOrNull before the ability sees it. The outer
-        // elvis tests the whole let result, so it runs for a null params object and also whenever
-        // the inner chain ends in null. One such case is a null ability with a null callback,
-        // where both onError calls are skipped.
-        NavBarTitle.createInstanceOrNull(title)?.let { p ->
-            ability?.setTitle(MegaAbilityContext.create(), p, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        // The raw title is validated by createInstanceOrNull before the ability sees it, so a
+        // rejected title is reported as invalid params even if the ability is missing too.
+        callAbilityWithParams(NavBarTitle.createInstanceOrNull(title), callback) { target, context, params, cb ->
+            target.setTitle(context, params, cb)
+        }
     }
 
     /**
@@ -68,16 +67,18 @@
     fun setTitle(params: NavBarTitle, callback: IMegaAbilityCallback?) {
         // This overload takes a NavBarTitle that is already built, so it does no params check; its
         // only failure path is a missing ability.
-        ability?.setTitle(MegaAbilityContext.create(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        callAbility(callback) { target, context, cb ->
+            target.setTitle(context, params, cb)
+        }
     }
 
     /**
      * 设置导航栏标题图标
      */
     fun setTitleImage(url: String, callback: IMegaAbilityCallback?) {
-        NavBarTitleImage.createInstanceOrNull(url)?.let { p ->
-            ability?.setTitleImage(MegaAbilityContext.create(), p, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        callAbilityWithParams(NavBarTitleImage.createInstanceOrNull(url), callback) { target, context, params, cb ->
+            target.setTitleImage(context, params, cb)
+        }
     }
 
     /**
@@ -86,27 +87,27 @@
     fun setTitleColor(color: String, callback: IMegaAbilityCallback?) {
         // setTitleColor and setBgColor both use NavBarColor, so the two setters accept and reject
         // the same strings.
-        NavBarColor.createInstanceOrNull(color)?.let { p ->
-            ability?.setTitleColor(MegaAbilityContext.create(), p, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        callAbilityWithParams(NavBarColor.createInstanceOrNull(color), callback) { target, context, params, cb ->
+            target.setTitleColor(context, params, cb)
+        }
     }
 
     /**
      * 设置导航栏背景颜色
      */
     fun setBgColor(color: String, callback: IMegaAbilityCallback?) {
-        NavBarColor.createInstanceOrNull(color)?.let { p ->
-            ability?.setBgColor(MegaAbilityContext.create(), p, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        callAbilityWithParams(NavBarColor.createInstanceOrNull(color), callback) { target, context, params, cb ->
+            target.setBgColor(context, params, cb)
+        }
     }
 
     /**
      * 设置导航栏主题
      */
     fun setTheme(theme: String, callback: IMegaAbilityCallback?) {
-        NavBarTheme.createInstanceOrNull(theme)?.let { p ->
-            ability?.setTheme(MegaAbilityContext.create(), p, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        callAbilityWithParams(NavBarTheme.createInstanceOrNull(theme), callback) { target, context, params, cb ->
+            target.setTheme(context, params, cb)
+        }
     }
 
     /**
@@ -115,9 +116,9 @@
     fun setImmersive(immersive: Boolean, callback: IMegaAbilityCallback?) {
         // Even a Boolean goes through createInstanceOrNull, so both failure paths exist here:
         // invalid params and a missing ability.
-        NavBarImmersiveParams.createInstanceOrNull(immersive)?.let { p ->
-            ability?.setImmersive(MegaAbilityContext.create(), p, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        callAbilityWithParams(NavBarImmersiveParams.createInstanceOrNull(immersive), callback) { target, context, params, cb ->
+            target.setImmersive(context, params, cb)
+        }
     }
 
     /**
@@ -126,28 +127,36 @@
     fun showStatusBar(callback: IMegaAbilityCallback?) {
         // The status-bar and back-button calls pass only the context and the callback, so a
         // missing ability is their only failure path.
-        ability?.showStatusBar(MegaAbilityContext.create(), callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        callAbility(callback) { target, context, cb ->
+            target.showStatusBar(context, cb)
+        }
     }
 
     /**
      * 隐藏状态栏
      */
     fun hideStatusBar(callback: IMegaAbilityCallback?) {
-        ability?.hideStatusBar(MegaAbilityContext.create(), callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        callAbility(callback) { target, context, cb ->
+            target.hideStatusBar(context, cb)
+        }
     }
 
     /**
      * 显示返回按钮
      */
     fun showBackButton(callback: IMegaAbilityCallback?) {
-        ability?.showBackButton(MegaAbilityContext.create(), callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        callAbility(callback) { target, context, cb ->
+            target.showBackButton(context, cb)
+        }
     }
 
     /**
      * 隐藏返回按钮
      */
     fun hideBackButton(callback: IMegaAbilityCallback?) {
-        ability?.hideBackButton(MegaAbilityContext.create(), callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        callAbility(callback) { target, context, cb ->
+            target.hideBackButton(context, cb)
+        }
     }
 
     /**
@@ -156,9 +165,9 @@
     fun clearNavigatorItems(configSide: String, callback: IMegaAbilityCallback?) {
         // configSide is checked through NavBarClearConfig, which is a different type from the
         // NavBarConfig used by configNavigatorItems.
-        NavBarClearConfig.createInstanceOrNull(configSide)?.let { p ->
-            ability?.clearNavigatorItems(MegaAbilityContext.create(), p, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        callAbilityWithParams(NavBarClearConfig.createInstanceOrNull(configSide), callback) { target, context, params, cb ->
+            target.clearNavigatorItems(context, params, cb)
+        }
     }
 
     /**
@@ -168,9 +177,49 @@
         // The callback type differs here: a null IMegaNavBarItemsClickEvents is replaced by the
         // empty MegaNavBarItemsClickEvents, not by MegaAbilityCallback. NavBarConfig is built from
         // both configSide and items.
-        NavBarConfig.createInstanceOrNull(configSide, items)?.let { p ->
-            ability?.configNavigatorItems(MegaAbilityContext.create(), p, callback ?: MegaNavBarItemsClickEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        // Because of that callback type, the checks are written out here, in the same order as in
+        // callAbilityWithParams.
+        val params = NavBarConfig.createInstanceOrNull(configSide, items)
+        when {
+            params == null -> callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+            ability == null -> callback?.onError(getInternalAbilityErrorResult())
+            else -> ability.configNavigatorItems(MegaAbilityContext.create(), params, callback ?: MegaNavBarItemsClickEvents())
+        }
+    }
+
+    /**
+     * Runs action on the loaded ability with a fresh context, which is not kept on the instance,
+     * and with a callback that is never null. If the ability is missing, action does not run and
+     * the internal ability error goes to the caller's callback. If that callback is also null,
+     * nothing is reported.
+     */
+    private inline fun callAbility(
+        callback: IMegaAbilityCallback?,
+        action: (AbsNavBarAbility, MegaAbilityContext, IMegaAbilityCallback) -> Unit
+    ) {
+        if (ability == null) {
+            callback?.onError(getInternalAbilityErrorResult())
+            return
+        }
+        action(ability, MegaAbilityContext.create(), callback ?: MegaAbilityCallback())
+    }
+
+    /**
+     * Same as callAbility, for calls whose params object may have been rejected. The params are
+     * checked first, so null params are reported as invalid whether or not the ability exists.
+     */
+    private inline fun <P : Any> callAbilityWithParams(
+        params: P?,
+        callback: IMegaAbilityCallback?,
+        action: (AbsNavBarAbility, MegaAbilityContext, P, IMegaAbilityCallback) -> Unit
+    ) {
+        if (params == null) {
+            callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+            return
+        }
+        callAbility(callback) { target, context, cb ->
+            action(target, context, params, cb)
+        }
     }
 
     companion object {
